The GPS button on the client screen can store a position that has nothing to do with where the seller is standing. It takes whatever the phone last remembers from the GPS provider, even a fix from hours earlier at another stop, saves it as the client's location and reports success. When there is no fix at all, it silently does nothing. Pressing GPS should save only a recent position, with latitude and longitude taken from the same reading. When no recent reading exists, it should tell the seller to try again instead of failing silently.

Today `gps` fills `lat` and `lon` through two separate calls, `actualizarPosicion(1)` and `actualizarPosicion(2)`. Each call asks the location manager for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` again, turns it into text through `muestraPosicion`, and tears down and re-registers the update listener. Whatever comes back is accepted as long as both strings are non-empty. The visit with `mot_id='XY'` is then updated or inserted and a "correctamente" toast is shown.

The weakness is that the last known fix carries no promise of being recent. If the GPS receiver has not produced a fix since the seller arrived, the provider hands back the position from the previous stop or from the day before. The screen then stores that as this client's coordinates. The seller is told it succeeded, and the stored position is wrong until someone presses GPS again. The update listener does not help either. Its `onLocationChanged` calls `muestraPosicion(location,1)` and throws the result away, so a fresh fix that arrives while the screen is open is never used directly. A smaller issue is that latitude and longitude are read from two separate provider queries instead of one `Location`, although the comment above them says they come from the same fix.

I want `actualizarPosicion` to return a single `Location`, or null. That value should be the newer of the provider's last known fix and the last fix the listener delivered, which the listener now keeps in a new `ubicacion` field. Any fix whose `getTime()` lies more than `GPS_EDAD_MAX` milliseconds before `System.currentTimeMillis()` is treated as no fix. `gps` calls it once and derives both `lat` and `lon` from that one object with the existing `muestraPosicion`. On null it clears both, shows "Sin señal GPS reciente, intente nuevamente." and returns before touching the visit table. The listener keeps its 15-second interval and is still re-registered on every call. The first press on a cold receiver therefore starts the GPS, and a second press a little later finds the fix in `ubicacion` or in the provider cache.

I considered keeping the `int p` parameter and adding the age check inside it. That would still mean two provider queries and two listener registrations per press, and it could let latitude pass the check while longitude does not. Returning the `Location` itself is simpler. `actualizarPosicion` is private and used only by `gps`, so changing its signature and return type breaks nothing else. `muestraPosicion` and `onDestroy` need no change. The limit of 120000 ms is two minutes. That is long enough that a fix the listener received shortly before the press still counts, and short enough that a position from an earlier stop is rejected.

Some edge cases need care. If the provider has no last known location but the listener has one, the listener's fix is used. If both exist, the larger `getTime()` wins. The age is measured against the device clock, so a phone whose clock is badly wrong could reject fresh fixes or accept old ones. I accept that, because the rest of the screen already trusts the device clock through `fechahora`. The non-empty checks on `lat` and `lon` stay in place. After the early return they are always satisfied, but they do no harm and keep the two branches of the if readable. I rewrite the comments above `gps` and above the if. They no longer say that no message shows, and they now say that a stale fix counts as none.

Nothing outside `gps` reads `lat` and `lon` except `pedido`, which clears them. Setting them to "" on the no-fix path matches the field comment that they are empty when there is no fix. The success toasts and the `modificar`/`grabar` calls are unchanged, and callers that open this screen with `ven_id`, `lis_alt` and `cli_id` notice no difference.

Take an example where the last known fix was taken three hours ago at another client. Today that gives non-empty `lat` and `lon`, the visit is written and "se actualizo correctamente" appears. With the new lines the age is 10,800,000 ms. That exceeds 120000, so `actualizarPosicion` returns null, nothing is written and the retry toast appears. If instead the listener delivered a fix 30 seconds ago, the age of 30000 ms is within the limit, and both coordinates come from that one fix and are stored as before.

A test should pin down four cases. A fix older than the limit writes nothing and shows the retry message. A recent fix is stored with latitude and longitude from the same `Location`. The listener's fix is preferred over an older provider fix. With no fix anywhere, the method returns without calling `myvisita`.

@@ -72,6 +72,12 @@
     private sqlite mysqlite;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Newest fix the update listener has delivered, null until one arrives; gps treats any fix
+     * older than GPS_EDAD_MAX milliseconds as no fix so a stale position is never stored.
+     */
+    private Location ubicacion;
+    private static final long GPS_EDAD_MAX=120000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -197,14 +203,21 @@
     cur_fp.close();    
   }
   public void gps(View view){
-	// Both values come from the same last known GPS fix and are empty when there is none; each
-	// call also re-registers the update listener.
-	lat=actualizarPosicion(1);
-  	lon=actualizarPosicion(2);
+	// Both values come from one fix, the newer of the last known GPS fix and the last one the
+	// update listener delivered; a fix older than GPS_EDAD_MAX counts as none, so nothing is
+	// written and the seller is asked to retry once the listener, re-registered on each call, has
+	// a fresh one.
+	Location loc=actualizarPosicion();
+	if (loc==null){
+	  lat="";lon="";
+	  Toast.makeText(getApplicationContext(), "Sin señal GPS reciente, intente nuevamente.", Toast.LENGTH_SHORT).show();
+	  return;
+	}
+	lat=muestraPosicion(loc,1);
+  	lon=muestraPosicion(loc,2);
   	reg=myvisita.editar("mot_id='XY' and cli_id="+sqlTexto(cli_id));
         // Coordinates are stored only when both are non-empty: an existing "XY" visit for this
-        // client is updated, otherwise a new one is inserted; with no fix nothing is written and
-        // no message shows.
+        // client is updated, otherwise a new one is inserted.
         if(reg=="1" && lat.trim().length()>0 && lon.trim().length()>0){
           myvisita.modificar(myvisita.e_id(),cli_id,"XY",myfuncion.fechahora("f"),"GPS",lat,lon);
     	  Toast.makeText(getApplicationContext(), "GPS del Cliente "+cli_id+" se actualizo correctamente.", Toast.LENGTH_SHORT).show();
@@ -430,18 +443,21 @@
 	Toast.makeText(getApplicationContext(), "No se puede realizar la visita.", Toast.LENGTH_SHORT).show();	  
   }
   /**
-   * Returns latitude for p=1 and longitude for p=2 from the last known GPS fix, and registers a
-   * listener for updates every 15 seconds in place of the earlier one, removed at destroy.
+   * Returns the newer of the last known GPS fix and the last fix the update listener delivered,
+   * or null when there is none or it is older than GPS_EDAD_MAX, and registers a listener for
+   * updates every 15 seconds in place of the earlier one, removed at destroy.
    */
-  private String actualizarPosicion(int p){
-    String GPS="";
+  private Location actualizarPosicion(){
     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
     if (locationListener != null) locationManager.removeUpdates(locationListener);
 	Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	GPS=muestraPosicion(location,p);
+	// The listener's fix wins when the provider has none or when it is newer.
+	if (location==null || (ubicacion!=null && ubicacion.getTime()>location.getTime())){location=ubicacion;}
+	// Age is measured against the device clock; a fix older than GPS_EDAD_MAX is dropped.
+	if (location!=null && System.currentTimeMillis()-location.getTime()>GPS_EDAD_MAX){location=null;}
     locationListener = new LocationListener() {    
     @Override
-    public void onLocationChanged(Location location){ muestraPosicion(location,1);}
+    public void onLocationChanged(Location location){ ubicacion=location;}
     @Override
     public void onProviderDisabled(String provider) {
     Toast.makeText(getApplicationContext(), "Gps Desactivado", Toast.LENGTH_SHORT).show();
@@ -454,7 +470,7 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {}
     };
     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000,0, locationListener);    	
-	return GPS;
+	return location;
   }
   @Override
   protected void onDestroy(){
